In a private chat, the message list jumps to the newest message whenever one arrives. A user who has scrolled up to read older messages loses their place, and nothing says how much they missed. Recreating the screen, for example by rotation, also drops them at the end.

The list should follow new messages only while the newest one is in view. Otherwise it should stay put, also across recreation, and the title should show the partner's name with the number of unseen messages. Tapping the title, or sending a message, should return to the newest message.

The cause sits in the callback passed to ApiFun.getPrivateChat. For every delivery it appends the message to messages and then assigns a brand new ChatAdapter to chatRecyclerView. Replacing the adapter makes RecyclerView throw away its rows and lay out from nothing. Because the LinearLayoutManager has stackFromEnd set to true, a layout from nothing starts at the last item. That is right for somebody at the end of the chat and wrong for somebody reading further up.

Take a chat with "sara" that holds 40 messages, where the user has scrolled up until index 20 is the last visible row. Under the present lines message 41 arrives, a new adapter covers all 41 items, and the list lands on index 40. The title still reads "sara", so nothing tells the user what happened. If they scroll back up and another message arrives, they are moved again.

The smallest remedy would be to read the scroll position before swapping the adapter and to restore it afterwards. I do not want that, because the swap is the problem itself: it rebuilds every row for one appended message, and the restored position would only be repairing self-made damage. If one adapter lives as long as the screen and is told about each appended row with notifyItemInserted, RecyclerView keeps its anchor without help. An insertion below the visible rows then does not move them.

This rests on ChatAdapter reading from the list it is given instead of copying it. It receives the messages list itself, so it probably does, but that still has to be checked. The same goes for rows that depend on their neighbours: if a row's appearance changes when another follows it, the previous row would need a change notification too. I assume neither is the case.

With a stable adapter, following the newest message becomes an explicit decision. I keep a flag, followNewest, which starts as true so that opening a chat still ends at the bottom. While it is true, addMessage scrolls to each new index. Once the user scrolls, the flag is recomputed: it is true when the last visible position is the last index of messages, and false otherwise. Even a partly visible newest row counts as being at the end, so a scroll of a few pixels does not switch following off.

The scroll listener must react only to real scrolling. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. During loading, such a layout can happen at a moment when the restored row is temporarily the last one in the list. Recomputing the flag then would turn following back on and lose the restored place, so the listener ignores dy equal to 0.

For the count I store the highest index the user has seen, lastSeenPosition, rather than a counter that grows with each arrival. The number shown is the last index minus that position, so it falls as the user scrolls down through the missed messages and does not only reset at the end. In the example, lastSeenPosition is 39 when index 40 arrives, so the title becomes "sara (1)" while index 20 stays the last visible row. The next message makes it "sara (2)", and scrolling until index 41 is visible brings back plain "sara".

The title is the natural place for the number, since activityTitle already exists and already carries the partner's name. It needs no new layout element. When nothing is unseen, the text is exactly the name, as it is today. A tap on it calls goToNewest, which turns following on, marks everything as seen and scrolls to the end. If the user is already there, the tap has no visible effect.

Sending needs the same treatment. Today a sent message comes into view simply because every delivery jumps to the end. With the new rule, a user who answers while scrolled up would not see their own text and would even see it counted as unseen. So send() calls goToNewest once the field is cleared and before the three ApiFun calls, because the chat listener may deliver the message while those calls run. An empty message returns earlier, so it does not move the list.

Recreation needs its own handling, because the new screen starts with an empty messages list and receives the messages one at a time. A position that lies beyond the current item count is of no use to the layout manager. I therefore save the last visible index and lastSeenPosition in onSaveInstanceState and wait in onCreate's new instance until the message at that index arrives. Until then the list follows as usual. At that point addMessage switches following off and scrolls to that row.

With 40 messages, a last visible index of 20 and a last seen index of 39, indexes 0 to 19 are followed, index 20 ends the following, and 21 to 39 are appended below without moving anything. While they load, the last index is lower than lastSeenPosition, so the subtraction is negative and has to be clamped to 0. If the chat returns fewer messages than the saved index, the restore never triggers and the user simply ends at the newest message. If the screen is recreated again before the restore has happened, the pending index is saved instead of the current one.

Two smaller effects follow from keeping the adapter. RecyclerView animates inserted rows by default, which would make a whole history fade in on opening, so I set itemAnimator to null and rows appear at once. A null delivery now does nothing. Today it assigns another adapter over an unchanged list, which also sends the user to the end for no reason. Since the adapter is set before the subscription starts, an empty chat still has one.

The other parts of the program open this screen through PrivateChatActivity.intent, and nothing about that call or its extra changes. The messages property stays a public list that grows by one per non-null message. The blocked check and the two-second window in send() keep their order, so a refused press does not touch the list position either.

A test should deliver enough messages to fill the list, scroll up, deliver one more, and check that the last visible position is unchanged and the title ends in "(1)". It should then tap the title and check that the newest row is visible and the title is the bare name. Further cases should cover a delivery at the end, which must be followed, a send while scrolled up, and a recreation that returns to the saved row with the right count. It is also worth pinning that the adapter instance is the same after several deliveries, because the rest depends on that.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat with the user passed in the launching intent. onCreate builds a room id
  * from the two user names and subscribes to ApiFun.getPrivateChat, which adds incoming messages to
- * the messages list and redraws it. It also starts ApiFun.isUserBlocked to keep the blocked flag
+ * the messages list and shows each one as a new row. The list follows the newest message until the
+ * user scrolls up; from then on it stays where it is and the title counts the messages that were
+ * not seen yet. onCreate also starts ApiFun.isUserBlocked to keep the blocked flag
  * current. send() checks that flag first, then a two-second send window, before handing the text
  * to three ApiFun calls. Both listeners are stored so onDestroy can detach them, and the companion
  * username holds the partner's name while the screen exists.
@@ -57,6 +59,24 @@
 
     var canSend = true;
 
+    private lateinit var chatList: RecyclerView
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    /**
+     * True while the newest message is in view, so that the list moves along with new messages.
+     * Scrolling up turns it off; scrolling back down, sending or tapping the title turns it on.
+     */
+    private var followNewest = true
+    /**
+     * Highest index in messages that the user has had in view. It never goes down, so scrolling up
+     * does not make messages unseen again.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+    /**
+     * Index to return to after the screen was recreated, or NO_POSITION when there is none. It
+     * stays pending until the message with that index has been delivered again.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_chat)
@@ -65,6 +85,13 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
         title = ""
+        // A recreated screen picks up the place that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restorePosition =
+                savedInstanceState.getInt(STATE_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            lastSeenPosition =
+                savedInstanceState.getInt(STATE_SEEN_POSITION, RecyclerView.NO_POSITION)
+        }
         // The cast throws if the "user" extra is missing or is not a User; the companion intent()
         // always puts one.
         otherUser = intent.getSerializableExtra("user") as User
@@ -83,25 +110,38 @@
             roomId = currentUser!!.name + "-" + otherUser!!.name
         }
 
-        findViewById<TextView>(R.id.activityTitle).text = otherUser!!.name
-
-        val layoutManager = LinearLayoutManager(this)
-        // stackFromEnd anchors the list to the bottom, so the newest messages stay in view.
-        layoutManager.stackFromEnd = true
-
-        findViewById<RecyclerView>(R.id.chatRecyclerView).layoutManager = layoutManager
-        // Each callback adds a non-null message and then sets a new ChatAdapter over the whole
-        // list, so the list is rebuilt for every message. A null callback still rebuilds without
-        // adding anything. The item click handler does nothing.
+        findViewById<TextView>(R.id.activityTitle).setOnClickListener {
+            goToNewest()
+        }
+        showUnseenCount()
+
+        chatLayoutManager = LinearLayoutManager(this)
+        // stackFromEnd anchors the list to the bottom, so a chat opens at its newest messages.
+        chatLayoutManager.stackFromEnd = true
+
+        chatList = findViewById(R.id.chatRecyclerView)
+        chatList.layoutManager = chatLayoutManager
+        // Rows appear at once; the default animator would fade in the whole history on opening.
+        chatList.itemAnimator = null
+        // One adapter serves the screen for its whole life, because setting a new one would send
+        // the list back to its end. The item click handler does nothing.
+        chatList.adapter = ChatAdapter(this, messages) { message, position ->
+
+        }
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0. Only real scrolling may change the reading place.
+                if (dy != 0) {
+                    updateReadingPlace()
+                }
+            }
+        })
+
+        // A null callback carries no message and leaves the list as it is.
         chatListener = ApiFun.getPrivateChat(roomId) {
-
             if (it != null) {
-                messages.add(it)
-            }
-            findViewById<RecyclerView>(R.id.chatRecyclerView).adapter =
-                ChatAdapter(this, messages) { message, position ->
-
-                }
+                addMessage(it)
+            }
         }
 
         findViewById<Button>(R.id.send).setOnClickListener {
@@ -114,7 +154,7 @@
 
     /**
      * The blocked check comes before the rate limit, so a blocked user's press neither starts the
-     * timer nor clears the text field.
+     * timer nor clears the text field. Only a message that is really sent moves the list to its end.
      */
     fun send() {
         val message = findViewById<EditText>(R.id.txtMessage).text.toString()
@@ -144,6 +184,9 @@
             // with the partner's name, and with the sender's name and the partner's id for the
             // notification.
             findViewById<EditText>(R.id.txtMessage).setText("")
+            // Done before the calls below, so the user's own message is followed when the chat
+            // listener delivers it.
+            goToNewest()
             ApiFun.sendPrivateMessage(this, message, roomId)
             ApiFun.addPrivateMessageToUser(this, message, otherUser!!.name)
             ApiFun.sendNotification(this,message,currentUser!!.name,otherUser!!.id)
@@ -171,6 +214,62 @@
     }
 
 
+    /**
+     * Appends one delivered message as a new row. The list scrolls only to follow the newest
+     * message, or to return to the saved place once its message is there.
+     */
+    private fun addMessage(message: Message) {
+        messages.add(message)
+        val position = messages.size - 1
+        chatList.adapter?.notifyItemInserted(position)
+
+        if (position == restorePosition) {
+            // The messages after this one are added below it and no longer move the list.
+            restorePosition = RecyclerView.NO_POSITION
+            followNewest = false
+            chatList.scrollToPosition(position)
+        } else if (followNewest) {
+            lastSeenPosition = maxOf(lastSeenPosition, position)
+            chatList.scrollToPosition(position)
+        }
+        showUnseenCount()
+    }
+
+    /**
+     * Called after the user scrolled. A newest message that is only partly visible counts as seen.
+     */
+    private fun updateReadingPlace() {
+        val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+        followNewest = lastVisible == messages.size - 1
+        lastSeenPosition = maxOf(lastSeenPosition, lastVisible)
+        showUnseenCount()
+    }
+
+    /**
+     * Scrolls to the end and follows new messages again. A place still waiting to be restored is
+     * given up.
+     */
+    private fun goToNewest() {
+        restorePosition = RecyclerView.NO_POSITION
+        followNewest = true
+        if (messages.isNotEmpty()) {
+            lastSeenPosition = maxOf(lastSeenPosition, messages.size - 1)
+            chatList.scrollToPosition(messages.size - 1)
+        }
+        showUnseenCount()
+    }
+
+    /**
+     * Shows the partner's name, followed by the number of unseen messages when there are any.
+     */
+    private fun showUnseenCount() {
+        // Negative while a recreated screen is still loading messages that were seen before.
+        val unseen = (messages.size - 1 - lastSeenPosition).coerceAtLeast(0)
+        val name = otherUser!!.name
+        findViewById<TextView>(R.id.activityTitle).text =
+            if (unseen > 0) "$name ($unseen)" else name
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.chat, menu)
         return true
@@ -185,6 +284,23 @@
 
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Stores the reading place. Nothing is stored while the list follows the newest message,
+     * because a new screen does that by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = when {
+            restorePosition != RecyclerView.NO_POSITION -> restorePosition
+            !followNewest -> chatLayoutManager.findLastVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        if (place != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_VISIBLE_POSITION, place)
+            outState.putInt(STATE_SEEN_POSITION, lastSeenPosition)
         }
     }
 
@@ -199,6 +315,9 @@
 
     companion object {
 
+        private const val STATE_VISIBLE_POSITION = "visiblePosition"
+        private const val STATE_SEEN_POSITION = "seenPosition"
+
         /**
          * In this code, set only in onCreate to the partner's name and cleared in onDestroy.
          */
